A uranium holder tells nobody how full it is except the player standing at it: you either load it by hand and read the message, or open its inventory. Redstone gets nothing, so a collider cannot warn that it is running low or stop feeding a full holder. Please let a comparator read the fill level. An empty holder should give no signal, any uranium at all should give at least the weakest one, and full strength should mean really full. The reading must follow hand loading and must drop when the block is replaced.

The holder knows exactly how much uranium it has, and the block already turns that into text: the header comment says a successful load shows the new total against CAPACITY. That text reaches one player at one moment. Nothing in the block turns the same number into a redstone strength, so a comparator placed against it has no level to read.

There is a telling leftover in the replacement handler. When the block gives way to a different one, it scatters the contents and then calls world.method_8455(pos, this), which asks neighbouring comparators to look again. That call only makes sense for a block that comparators can read, and this one offers them no reading. So half of the feature is in place, and the half that produces a value is missing.

The natural place for the answer is the pair of comparator hooks the game's block class already has: method_9498, which says whether a block has a comparator reading, and method_9572, which returns it. I override both here. The alternative would be to keep a strength in the block state, but that means a new property, a state change on each step and a second copy of a number the block entity already holds. Reading holder.uranium() on demand cannot drift from the truth.

The scale needs more care than a plain proportion. If I computed uranium * 15 / CAPACITY, a holder with a few units could read 0 and look empty. So I treat the two ends separately: no uranium gives 0, a holder at or above CAPACITY gives 15, and everything between gives 1 plus uranium * 14 / CAPACITY, rounded down. Below CAPACITY that fraction is always less than 14, so a partly filled holder can reach 14 but never 15.

Two inputs show the effect. For a holder at exactly half of CAPACITY, the present code gives a comparator nothing, and the new code gives 1 + 7, which is 8. Now suppose accepted is 24 and those units fill the holder completely. Today holder.add(24) runs and no comparator can learn of it from this block. Afterwards the strength computed after the load is 15, it differs from the one before, and the comparators are told to read again.

Hand loading has to announce itself, because a comparator does not poll. I take the strength before holder.add(accepted), take it again afterwards, and call world.method_8455 only if the two differ. A small top-up that stays within the same step wakes nothing. The block entity may well send such a notice itself when its contents change, and in that case mine is merely redundant; I would rather not let the reading after a hand load depend on that.

The full case needs no notice. When nothing can be accepted, the code sends the full message and returns before it reaches the add, so the level has not moved. For a player whose method_7337() is true, the hand stack is left alone but the holder still gains the units, and since I measure the holder and not the hand, the signal rises for that player in the same way.

Replacement is where the order matters. At present the notice goes out right after the contents are scattered and before super.method_9536 runs, and the old holder can still be found at the position at that point, since the handler has just fetched it. Now that a real level is read, a comparator that looks again too early could see the old amount if the new block is also a holder. I therefore move the notice after the super call, which probably removes the old block entity. The condition for scattering stays what it is.

That move has a small side effect. The notice now depends only on the block having changed to a different one, not also on a holder being found at the position. If the entity is missing, comparators get one extra prompt to look, which costs next to nothing and leads them to whatever stands there now. A new state of the same block still scatters nothing and sends no notice from this handler.

A missing entity also matters for the reading itself. The use handler already tolerates that case by opening nothing and returning its usual result, so method_9572 follows suit and returns 0 when world.method_8321(pos) does not yield a UraniumHolderBlockEntity. The constructor keeps its single settings parameter. I know that both particle_source and synthesis_chamber are registered from this class, so both gain the signal with no change to their registration. A comparator that already sits against one of them starts to respond, and that is the intended visible difference.

What I still have to check is the uranium that moves without this block's use handler: through the opened inventory, through automation, or when the collider consumes it. Those changes belong to the block entity, and the comparators will follow them only if it marks itself changed in the usual way, which it probably does. If it does not, the fix belongs there, because the block has no way to notice those moves.

Tests should pin the ends and the edges of the scale: 0 units give 0, one unit gives at least 1, half of CAPACITY gives 8, one unit short of CAPACITY gives no more than 14, and CAPACITY itself gives 15. A world test should load a holder by hand beside a comparator and see the output rise, then replace the block with a different one and see it fall to nothing. A last case should replace one registered holder block with the other while it is loaded, since that is the situation the later notice is meant for.

@@ -3,7 +3,9 @@
  * that entity's screen. A use with uranium moves as much of the stack as fits into the holder,
  * then plays a sound and shows the new total against CAPACITY. Any other item lets the use pass on
  * to the plain use handler, which opens the inventory. When the block is replaced by a different
- * block, the stored stacks are scattered at the position.
+ * block, the stored stacks are scattered at the position. A comparator reads the fill level as a
+ * redstone strength, and is told to read again after a hand load that changes the strength and
+ * after the block is replaced.
  */
 package ru.pelrabex.galaxy.block.collider;
 
@@ -30,8 +32,17 @@
 /**
  * Uranium Holder: right-click it with uranium to load it (up to
  * {@value UraniumHolderBlockEntity#CAPACITY} units); otherwise it opens its own inventory.
+ *
+ * <p>A comparator reads how full it is: 0 when empty, 1 to 14 when partly filled, 15 only when
+ * full.
  */
 public class UraniumHolderBlock extends class_2248 implements class_2343 {
+
+  /** Comparator strength of a holder that has any uranium at all. */
+  private static final int LOWEST_SIGNAL = 1;
+
+  /** Comparator strength of a full holder, the strongest that redstone carries. */
+  private static final int FULL_SIGNAL = 15;
 
   public UraniumHolderBlock(class_4970.class_2251 settings) {
     super(settings);
@@ -70,7 +81,13 @@
       player.method_7353(class_2561.method_43471("galaxy.collider.uranium.full"), true);
       return class_9062.field_47729;
     }
+    int signalBefore = signalFor(holder.uranium());
     holder.add(accepted);
+    // Comparators do not poll, so they are told when the load moves the strength. A small load can
+    // stay within one step, and then there is nothing new to read.
+    if (signalFor(holder.uranium()) != signalBefore) {
+      world.method_8455(pos, this);
+    }
     // For a player whose method_7337() is true, the hand stack keeps its size, but the holder
     // still gains the units.
     if (!player.method_7337()) {
@@ -99,16 +116,51 @@
     return class_1269.field_5812;
   }
 
+  /** The holder always offers comparators a reading, even when that reading is 0. */
+  @Override
+  protected boolean method_9498(class_2680 state) {
+    return true;
+  }
+
+  /** The comparator strength for the uranium stored at pos, or 0 if no holder is found there. */
+  @Override
+  protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+    if (world.method_8321(pos) instanceof UraniumHolderBlockEntity holder) {
+      return signalFor(holder.uranium());
+    }
+    return 0;
+  }
+
+  /**
+   * Scales an amount of uranium to a comparator strength. The ends are kept apart from the rest: 0
+   * means empty and FULL_SIGNAL means full, so neither is ever the result of rounding.
+   */
+  private static int signalFor(int uranium) {
+    if (uranium <= 0) {
+      return 0;
+    }
+    if (uranium >= UraniumHolderBlockEntity.CAPACITY) {
+      return FULL_SIGNAL;
+    }
+    // Example: half of CAPACITY gives 1 + 7 = 8. Below CAPACITY the division stays under 14.
+    int steps = FULL_SIGNAL - LOWEST_SIGNAL;
+    return LOWEST_SIGNAL + uranium * steps / UraniumHolderBlockEntity.CAPACITY;
+  }
+
   @Override
   protected void method_9536(
       class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
     // Only a change to a different block drops the contents. A new state of this same block keeps
     // the stored uranium.
-    if (!state.method_27852(newState.method_26204())
-        && world.method_8321(pos) instanceof UraniumHolderBlockEntity holder) {
+    boolean replaced = !state.method_27852(newState.method_26204());
+    if (replaced && world.method_8321(pos) instanceof UraniumHolderBlockEntity holder) {
       class_1264.method_17349(world, pos, holder.contents());
+    }
+    super.method_9536(state, world, pos, newState, moved);
+    // Comparators are told last, so that they do not read the old holder's level again when the
+    // new block is a uranium holder too.
+    if (replaced) {
       world.method_8455(pos, this);
     }
-    super.method_9536(state, world, pos, newState, moved);
   }
 }
